The settings screen fails to render whenever a stored preference does not fit the options it is shown against. A theme mode whose ordinal has no label in the theme options, or a saved language index that is negative or past the end of the language list, throws while the screen is built. This can happen after a language is removed or the resources change. The two steppers are also handed saved values that can lie outside their own bounds. Out-of-range values should fall back to something valid, and the screen should always render.

The general section of the screen builds two dropdowns whose shown labels come straight from list lookups. The theme label is `themeList.get(...themeMode.ordinal())`, and the existing comment already admits that a list shorter than the theme modes throws IndexOutOfBoundsException. The language label is `pc.d_2.g0(...).get(...languageIndex)`, with a comment saying the index must lie within the list's size. Nothing enforces that.

Neither value is under this method's control. The language index comes from saved preferences inside `EditorUiState`. A saved index from before an entry was dropped from the language resource, or any negative value, ends the whole composition of this screen at that line. That also takes down the preview section and the checkboxes below it. The theme ordinal is tied to the enum, so it only breaks if the options resource is shorter. Nothing in the code guarantees that it is not.

The preview section has the same weakness in a quieter form. The first stepper gets `i13` and `i14` as its bounds, both truncated from dimens, and gets `i15` from `dimens.firstSliderValue` with no relation to those bounds. The second stepper gets its bounds from `t9.m_2.j0` and `t9.m_2.r0` over `ItemIndices.values`. Its value, `dimens.secondSliderValue`, is a separately saved number that can name a value the list no longer contains. A stepper handed a value beyond its maximum either draws it out of range or misbehaves on the next step. It depends on StepperField, which probably assumes value lies within its bounds.

What I want is simple: every value a control shows must be one that control can actually offer. For the dropdowns that means a valid label. For the steppers it means a value within the bounds they are given. I am not rewriting the stored preferences here. This method only renders, and the handlers it builds (`SettingsChangeHandler` and `ActionDispatcher`) are the path for writing. Once the user picks a theme, a language or a stepper value, the handler writes a valid one and the mismatch goes away.

For the dropdowns I use a small static helper in the class that takes the resolved list and the index. It returns the label at that index, or the first label when the index is negative or not below the list's size. I considered falling back to an empty label instead. That would show a blank dropdown, and it would also rest on an empty string meaning "nothing selected", which is not a convention this screen has. The first option is a real label the user can see and change, so it is the better fallback. If the resolved list is itself empty, the helper still calls get(0) and throws, as today. An options resource with no entries is a broken resource, and hiding that is not this method's job.

For the steppers a second helper clamps an int into [min, max]. It checks the maximum first and the minimum second. If the bounds themselves disagree, with max below min, the result is min. That matches the lower end the stepper receives as its own bound. I keep the truncating casts exactly as they are, so the existing comment about 12.9f becoming 12 and -3.7f becoming -3 stays true. The clamp runs on the already truncated value against the already truncated bounds.

Truncation keeps order among these numbers. A value at or above the float minimum therefore stays at or above the int minimum after the cast, so the clamp changes nothing for values that were in range before the cast.

One thing I must not disturb is the call sequence on the composer. Both helpers are plain static functions that never touch `composer`. I leave every `pc.d_2.g0` call in place, including the second resolution of each options list that feeds `t9.m_2.H0`. Folding the two language resolutions into one would be tidier, but it would change how many times a composer-taking call runs on each pass. That is not part of this fix. The W/p pairing and the five node set-ups are untouched.

A few examples show the difference. Take a theme options list of two labels and a theme mode with ordinal 2. Today `themeList.get(2)` throws and nothing from the theme dropdown onward is built. With the helper, the dropdown shows the first label and the rest of the screen renders. Next take a saved `languageIndex` of -1. Today that is an IndexOutOfBoundsException. With the helper it shows the first language label. A saved index of 3 against a four-entry list behaves as before and shows the fourth label.

For the first stepper, take firstSliderMin 0.0f, firstSliderMax 20.0f and firstSliderValue 25.0f. Today `i13` is 0, `i14` is 20 and `i15` is 25, so the stepper is handed a value past its maximum. With the clamp, `i15` is 20. With firstSliderMin 12.9f and value 12.95f, both truncate to 12 and the clamp leaves 12 alone, the same as today.

For the second stepper, suppose j0 and r0 give 1 and 6 and the saved secondSliderValue is 9. Today 9 is passed through. With the clamp it becomes 6. A saved 0 becomes 1. The `size` argument, listR0.size() minus two, is left as it is because it does not depend on the saved value.

Some comments have to change with this. The comment above the theme lookup currently says a shorter list throws, which stops being true. The language comment says the index must lie within the list's size, which becomes a description of the fallback. The second stepper's comment should say its value is held within the list-derived bounds. The `dimens` field doc should note that the stepper values it supplies are clamped. The comment on the first stepper's truncation still holds and only needs a companion line about the clamp.

Callers see no signature change. The constructor used from PaywallScreens still takes the same eight arguments, and every in-range value renders exactly as it did. The only observable differences are for out-of-range inputs: a screen that renders instead of throwing, and steppers that show the nearest bound instead of a value they cannot offer.

A test should pin down both helpers' edges. labelOrFirst must return the label at index 0, at the last index and, for indices of -1 and size, the first label. It must still throw for an empty list. clampToRange must return the value unchanged inside the range, min for a value below it, max for a value above it, and min when max is below min. A composition test should build the screen with a languageIndex past the list and check that it completes and shows the first language label.

@@ -115,7 +115,8 @@
     public final int selectedIndex;
     /**
      * Supplies the first stepper's bounds and value, the second stepper's value, the preview
-     * width, the three checkbox states, and is handed whole to SessionComposables.preview.
+     * width, the three checkbox states, and is handed whole to SessionComposables.preview. Both
+     * stepper values are held within the bounds their stepper is given before they are shown.
      */
     public final PhaseLayout dimens;
     /**
@@ -254,10 +255,12 @@
             s9.o_2 themeOptions = LicenseLazies.themeOptions;
             List themeList = pc.d_2.g0((qc.t_2) themeOptions.getValue(), composer);
             t2_2 state = this.uiState;
-            // The label is picked by the enum ordinal, so the options list needs at least as many
-            // entries as the theme modes: ordinal 2 selects the third label, and a shorter list
-            // throws IndexOutOfBoundsException.
-            String str = (String) themeList.get(((EditorUiState) state.getValue()).preferences.appearance.themeMode.ordinal());
+            // The label is picked by the enum ordinal: ordinal 2 selects the third label. An
+            // options list shorter than the theme modes would leave the ordinal without a label,
+            // so labelOrFirst shows the first entry instead of failing the whole screen. The
+            // stored theme mode is left as it is; picking an option writes a valid one.
+            int themeOrdinal = ((EditorUiState) state.getValue()).preferences.appearance.themeMode.ordinal();
+            String str = labelOrFirst(themeList, themeOrdinal);
             // The options are resolved again and passed through H0, and that result is the choice
             // list. str is only the label currently shown.
             List listH0 = t9.m_2.H0(pc.d_2.g0((qc.t_2) themeOptions.getValue(), composer));
@@ -291,8 +294,12 @@
             composer.p(false);
             String strT4 = qc.o_2.T((y_2) LicenseTextLazies.languageTitle.getValue(), composer);
             s9.o_2 languageOptions = LicenseLazies.languageOptions;
-            // languageIndex indexes the resolved list directly and must lie within its size.
-            String str2 = (String) pc.d_2.g0((qc.t_2) languageOptions.getValue(), composer).get(((EditorUiState) state.getValue()).preferences.appearance.languageIndex);
+            // languageIndex comes from saved preferences and may no longer match the list, for
+            // example after a language is dropped, or may be negative. Such an index shows the
+            // first label rather than throwing; an index within the list shows its own label.
+            List languageList = pc.d_2.g0((qc.t_2) languageOptions.getValue(), composer);
+            int languageIndex = ((EditorUiState) state.getValue()).preferences.appearance.languageIndex;
+            String str2 = labelOrFirst(languageList, languageIndex);
             List listH02 = t9.m_2.H0(pc.d_2.g0((qc.t_2) languageOptions.getValue(), composer));
             // The non-short-circuit | makes both h checks run on every pass, so neither is skipped
             // when the first reports a change.
@@ -333,7 +340,10 @@
             // -3.7f becomes -3.
             int i13 = (int) firstSliderMin;
             int i14 = (int) dimens.firstSliderMax;
-            int i15 = (int) dimens.firstSliderValue;
+            // The value is truncated the same way and then held within [i13, i14], so a saved
+            // value above the maximum is shown at the maximum and one below the minimum at the
+            // minimum. Values already in range are unchanged.
+            int i15 = clampToRange((int) dimens.firstSliderValue, i13, i14);
             boolean zF9 = composer.h(viewModel);
             Object objK10 = composer.K();
             if (zF9 || objK10 == emptySlot) {
@@ -346,13 +356,14 @@
             LabelledField.StepperField(modifierA, null, i15, PaywallScreens.bannerLambda, i13, i14, 0, onFirstSliderChange, null, false, false, composer, 805309440, 1346);
             r_2 modifierA2 = r1_2.a(modifierCompanion, 0.5f);
             // The second stepper's bounds come from j0 and r0 over ItemIndices.values, not from
-            // dimens. Its value is still dimens.secondSliderValue.
+            // dimens. Its value is still dimens.secondSliderValue, held within those bounds so a
+            // saved value outside ItemIndices.values cannot sit past either end.
             List listR0 = ItemIndices.values;
             int iIntValue = ((Number) t9.m_2.j0(listR0)).intValue();
             int iIntValue2 = ((Number) t9.m_2.r0(listR0)).intValue();
             // Size minus two: a list of six values gives 4.
             int size = listR0.size() - 2;
-            int i16 = dimens.secondSliderValue;
+            int i16 = clampToRange(dimens.secondSliderValue, iIntValue, iIntValue2);
             boolean zF10 = composer.h(viewModel);
             Object objK11 = composer.K();
             if (zF10 || objK11 == emptySlot) {
@@ -543,4 +554,30 @@
         // The same s9.z_2.a is returned whether the body ran or only Q was called.
         return s9.z_2.a;
     }
+
+    /**
+     * Returns the label at index, or the first label when index is negative or not below the
+     * list's size. An empty list still fails on get(0), as an options resource with no entries
+     * cannot be shown at all. Does not touch the composer, so the call sequence is unaffected.
+     */
+    private static String labelOrFirst(List labels, int index) {
+        if (index < 0 || index >= labels.size()) {
+            return (String) labels.get(0);
+        }
+        return (String) labels.get(index);
+    }
+
+    /**
+     * Holds value within [min, max]. When max is below min the bounds themselves disagree, and
+     * min wins, matching the lower end the stepper is given.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
